The waiting dialog always shows whatever text is baked into its layout. Screens that reuse one layout for different waits, such as downloading or saving, cannot say what is happening. The `id` argument looks as if it should pick a text view, but it is never used. Callers need a way to give the text for the next `Show`. That text must not leak into a later caller's dialog through the shared instance.

Today `createDialog` inflates `resource` without a parent and makes the result the whole content of a new `Dialog`. It receives an `id` alongside the resource and never reads it. The only text the user sees is whatever the layout file holds. A caller that wants to say "downloading" on one screen and "saving" on another has to keep a separate layout for each, or reach into the dialog itself. The dialog field is private, so it cannot.

I want the caller to set a message on the instance that `getDlg` returns and then call `Show`. A chained `setMessage` returning `this` fits the existing `getDlg(...).Show(...)` style. Its name is the only new thing callers have to learn. I considered adding a message parameter to `Show`, but `Show` already takes six positional ints and a boolean. Another overload would mean a second long signature to keep in step. Using `id` as the target view finally gives that argument a meaning.

The shared instance is the main trap. `getDlg` keeps one `s_dlg` and only swaps the context and listener. A message left over from one screen would appear in the next caller's dialog. So the reuse branch of `getDlg` also clears `message`, and the doc comment says so. The first creation needs nothing extra, because a new instance starts with a null message. A task still running from an earlier `Show` is unaffected. Its text was written into its own view when that dialog was built, and clearing the field later does not touch it.

In `createDialog`, the text is applied only when a message is set and `id` is not 0. Then the view found by that id must be a `TextView`. A missing id returns null, which fails the `instanceof` check. A wrong kind of view fails it too. In both cases the layout keeps its own text, so nothing throws. Existing callers pass an id of 0 and set no message, so for them nothing is looked up and nothing changes. Only a `Show` with `diaflag` 0 builds a dialog at all. With any other flag the message is simply ignored.

Two examples. Take `getDlg(screen, task).setMessage("正在下载").Show(layout, R.id.tv, theme, true, 0, 0, 0)`, where `R.id.tv` is a `TextView` in that layout. The view shows 正在下载 instead of the layout's default text. Today that call would not compile, and the closest current call shows only the layout's text. Then `getDlg(other, task2).Show(layout, R.id.tv, theme, true, 0, 0, 0)` follows on the same shared instance. It shows the layout's default text again, because `getDlg` cleared the message. A test should pin down both of these. It should also check that an id naming a non-`TextView` view leaves the dialog as it was.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MyWaitingDialog {
 	Context context;
+	CharSequence message; // 等待提示文字，为null时使用布局自带文字
 	MyOnProcessListener s_process;
 	boolean running;
 	int progress = 0;
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * One shared instance; each call swaps in the new context and listener for the next Show. A task
-	 * still running from an earlier Show keeps its own listener, activity and dialog.
+	 * One shared instance; each call swaps in the new context and listener for the next Show and
+	 * clears any message set earlier. A task still running from an earlier Show keeps its own
+	 * listener, activity and dialog.
 	 */
 	public static MyWaitingDialog getDlg(Context context, MyOnProcessListener process) {
 		if (s_dlg == null) {
@@ -39,8 +42,17 @@
 		} else {
 			s_dlg.context = context;
 			s_dlg.s_process = process;
+			s_dlg.message = null;
 		}
 		return s_dlg;
+	}
+
+	/**
+	 * 设置下一次Show显示的提示文字，写入布局中由id指定的TextView
+	 */
+	public MyWaitingDialog setMessage(CharSequence message) {
+		this.message = message;
+		return this;
 	}
 
 	public void Show(int resource, int id, int theme, boolean cancelable, int x, int y, int diaflag) {
@@ -90,13 +102,21 @@
 	}
 
 	/**
-	 * 创建dialog对话框样式 资源布局为resource，按x、y偏移显示
+	 * 创建dialog对话框样式 资源布局为resource，按x、y偏移显示，提示文字写入id对应的TextView
 	 */
 	private View createDialog(int resource, int id, int theme, boolean cancelable,
 			int x, int y) {
 		// The layout is inflated without a parent and becomes the whole content of a dialog styled
 		// by theme.
 		View diaView = View.inflate(context, resource, null);
+		// A message set through setMessage goes into the TextView with the given id; id 0, a missing
+		// view or a view that is not a TextView leaves the layout's own text.
+		if (message != null && id != 0) {
+			View msgView = diaView.findViewById(id);
+			if (msgView instanceof TextView) {
+				((TextView) msgView).setText(message);
+			}
+		}
 		dialog = new Dialog(context, theme);
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(diaView); // 布局添加到对话框
